The all-sports screen demands at least one sport, but the test follows that rule only to a save that succeeds. Nothing asserts that a refused save leaves the screen open and the user's stored sports as they were, nor that exactly one sport is enough. Please cover both sides of that limit, so that a regression there fails the tests.

The present case finishes on the happy path: its last step takes the home grid again and expects the first cell to read 篮球. That is only reachable once a save has gone through. The static imports tell the same story: assertEquals, assertNotNull and assertTrue are there, but assertFalse is not, so nothing states in that form that the screen is still open after a refusal. The rule that at least one sport is required has two sides, and the refusing side deserves more than a look at its message.

A toast alone is weak evidence. Suppose the activity showed 必须至少选择一个运动项目！ and then finished anyway, or sent an empty list to the backend before complaining. A check on the text passes in both situations. With the new case, the first fails on assertFalse(all.isFinishing()), and the second fails because the _sportitems entry for 13800138000 no longer matches what it was before the clicks, unless it was already an empty list.

I prefer a separate test method to more assertions at the end of the existing one. By that point the save has succeeded and the refused state is gone, and the home grid check has its own purpose. The new case repeats the short route through cell 7, which is a little duplication, but it keeps the two scenarios readable on their own and leaves the existing checks untouched. It clicks the title action twice before expecting the toast; the first click may well only prepare the screen for picking, so I keep both clicks and do not assume that one would do.

The record is read before the clicks and kept as text through String.valueOf. Holding the array itself would be risky: if the store hands out its live list, a change made in place would show up in both values and the comparison would still pass. The text form also copes with a user who has no entry yet, since a missing array becomes "null" on both sides, and I need not guess what a fresh user record contains. I do assume that the store already knows this user once the screen has settled, which is probably so but has to be checked when the test runs.

The second half of the case continues on the same open screen and taps only position 1. After one more click on the title action, the stored list should equal the single id "2" and the activity should be finishing. If the limit slipped from one to two sports, this is where it would show, because the save would be refused and the list would not be that. I leave the home grid out here, since the existing case already ends on it. Only the assertFalse import is needed besides the method; Arrays.asList serves for one element too.

@@ -9,6 +9,7 @@
 
 import static com.melralin.main.view.login.LoginActivityTest.titleAction;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,4 +95,37 @@
         grid = host.current().findViewById(R.id.mainFragmentGridView);
         assertEquals("篮球", ((TextView) grid.getChildAt(0).findViewById(R.id.homeFragmentHeaderGridItemText)).getText().toString());
     }
+
+    /**
+     * Both sides of the one-sport minimum: a refused save changes nothing, and a single sport is
+     * then enough.
+     */
+    @Test
+    public void refusedSaveChangesNothingAndOneSportIsEnough() {
+        Host host = Host.launch(MainActivity.class).settle();
+        GridView grid = host.current().findViewById(R.id.mainFragmentGridView);
+        grid.performItemClick(grid.getChildAt(7), 7, 0);
+        AllSportItemActivity all = host.await(AllSportItemActivity.class);
+        assertNotNull(all);
+        host.settle();
+        // Kept as text, so that a change made to the stored list in place cannot alter it.
+        String before = String.valueOf(Backend.store().userByMobile("13800138000").getJSONArray("_sportitems"));
+
+        View action = titleAction(all, 0);
+        action.performClick();
+        action.performClick();
+        host.settle();
+        assertEquals("必须至少选择一个运动项目！", ShadowToast.getTextOfLatestToast());
+        assertFalse(all.isFinishing());
+        assertEquals(before, String.valueOf(Backend.store().userByMobile("13800138000").getJSONArray("_sportitems")));
+
+        // The same screen accepts the save once one sport is picked.
+        RecyclerView sports = all.findViewById(R.id.allSportItemRecyclerView);
+        sports.findViewHolderForAdapterPosition(1).itemView.performClick();
+        host.settle();
+        action.performClick();
+        host.settle();
+        assertEquals(Arrays.asList("2"), Backend.store().userByMobile("13800138000").getJSONArray("_sportitems"));
+        assertTrue(all.isFinishing());
+    }
 }
